Releasing a bitmap-backed texture always recycles the bitmap it was handed. That is fine when the texture owns the bitmap. It is wrong when the same bitmap is shared with other textures or with code that still draws it: after one release, the others find a recycled bitmap and quietly stop uploading it. Callers need a way to say that the texture does not own its direct bitmap, so that release leaves it alive. Today's behaviour must stay the default, so existing users keep recycling as they do now.

Today `release()` checks only whether `bitmap` is non-null and then calls `bitmap.recycle()`, before clearing `provider`. There is no way for a caller to keep that from happening. The direct bitmap arrives through the `Bitmap` constructor or `setBitmap`, and both simply store the reference. The texture treats a bitmap it was merely given as though it owned it.

That causes trouble when one bitmap backs more than one texture, or when the caller keeps using the bitmap after the texture is gone. Both branches of the direct path in `load()` guard on `!bitmap.isRecycled()`. The type-0 branch also checks that width and height are non-zero. Take a bitmap shared by textures A and B. If A is released first, the bitmap is recycled. When B later needs a first upload (type 0) or a re-upload after a generation change, `load()` skips the work without any error, and B stays empty or stale. There is no exception, so the cause is hard to trace back to A's release.

I want an ownership flag, named `recycleOnRelease`, that defaults to true. With the default, every existing construction behaves exactly as before. That includes the particle layers that hand over a freshly created sprite bitmap and the scene renderer tests that construct from `Bitmap.createBitmap(...)`; their releases still recycle. Callers that share a bitmap can opt out in three ways: a two-argument constructor `BitmapTexture2(Bitmap, boolean)`, a `setBitmap(Bitmap, boolean)` overload that sets the bitmap and its ownership together, or a plain `setRecycleOnRelease` setter. There is also an `isRecycleOnRelease` getter so callers can inspect the flag. In `release()` the condition becomes `bitmap != null && recycleOnRelease`. `provider = null` still runs unconditionally after that block.

I considered two alternatives. One is to drop recycling from `release()` entirely and leave it to callers. That would quietly leak bitmaps for every current caller that relies on the texture cleaning up, so it changes behaviour nobody asked to change. The other is to reuse the provider's `autoRecycle()` idea for the direct bitmap and recycle right after upload. But the type-0 branch re-uploads the direct bitmap whenever the texture type is 0 again, which is probably after a GL context loss. Recycling after upload would break exactly that case. Recycling only at release time, controlled by a flag, is the least invasive option.

The flag affects only the direct bitmap. The provider path still recycles according to `provider.autoRecycle()` inside the upload call. The `loaded` reference is untouched by `release()` either way, so `getBitmap` can still return a recycled bitmap when the flag is on. It never recycles anything when the flag is off. I'm updating the comment inside `release()` to say the recycling depends on the flag. The getter's javadoc ("it may be recycled by now") stays accurate.

There is one subtle case. Plain `setBitmap(Bitmap)` does not touch the flag. A texture built with `recycleOnRelease` false and then given a bitmap it should own will keep not recycling until the caller changes the flag. That is why the two-argument `setBitmap` exists. Nothing here recycles the previous bitmap when a new one is set, because that is not what today's code does and the task does not ask for it.

Here is a concrete example. Two textures are built from the same 64×64 ARGB_8888 bitmap with the single-argument constructor. Releasing the first one recycles the bitmap, so `isRecycled()` is true. The second texture's next `load()` with type 0 then skips both `loadBitmap` and the upload. If the second texture is built with `new BitmapTexture2(bmp, false)` and released, `isRecycled()` stays false, and the other texture's `load()` passes its guard and uploads normally.

A test should check three things. First, `release()` on a texture constructed the old way still leaves the bitmap recycled. Second, a texture constructed with `false` leaves `isRecycled()` false after `release()`. Third, `setBitmap(bmp, true)` after a `false` construction restores recycling on release. It is also worth asserting that `release()` clears the provider regardless of the flag, so that a later `load()` with a pending request no longer calls `create()`.

@@ -18,6 +18,11 @@
      * Generation id of the direct bitmap at its last upload; a mismatch triggers a re-upload.
      */
     private int generationId;
+    /**
+     * Whether release() recycles the direct bitmap. True by default; turn it off when the bitmap
+     * is shared with other textures or code that still draws or uploads it.
+     */
+    private boolean recycleOnRelease = true;
 
     public BitmapTexture2(){
         super(2);
@@ -25,6 +30,12 @@
     public BitmapTexture2(Bitmap bitmap){
         super(2);
         this.bitmap = bitmap;
+    }
+
+    public BitmapTexture2(Bitmap bitmap, boolean recycleOnRelease){
+        super(2);
+        this.bitmap = bitmap;
+        this.recycleOnRelease = recycleOnRelease;
     }
 
     public BitmapTexture2(BitmapProvider provider){
@@ -67,9 +78,10 @@
     }
 
     public void release() {
-        if (bitmap != null) {
-            // Only the direct bitmap is recycled; loaded keeps its reference, so getBitmap may
-            // return a recycled bitmap.
+        if (bitmap != null && recycleOnRelease) {
+            // Only the direct bitmap is recycled, and only when the texture owns it
+            // (recycleOnRelease); loaded keeps its reference, so getBitmap may return a recycled
+            // bitmap.
             bitmap.recycle();
         }
         provider = null;
@@ -90,6 +102,20 @@
         this.bitmap = bitmap;
     }
 
+    /** Sets the direct bitmap together with whether release() may recycle it. */
+    public void setBitmap(Bitmap bitmap, boolean recycleOnRelease) {
+        this.bitmap = bitmap;
+        this.recycleOnRelease = recycleOnRelease;
+    }
+
+    public void setRecycleOnRelease(boolean recycleOnRelease) {
+        this.recycleOnRelease = recycleOnRelease;
+    }
+
+    public boolean isRecycleOnRelease() {
+        return recycleOnRelease;
+    }
+
     public void setProvider(BitmapProvider provider) {
         this.provider = provider;
         registerTexture();
